The torch service only checks that the camera reports some current flash mode before asking for torch mode. Some cameras have a flash that only fires for photos and do not offer torch mode. On those, switching the light on asks the camera for a mode it does not support, which typically fails with an exception that is printed and swallowed, and nothing lights. The rest of the app also has no way to learn that the torch cannot work on this device. The torch should only be requested when the camera supports it, and callers should be able to ask whether it does.

Today flashlightOn reads the parameters of the opened camera and guards on params.getFlashMode()!=null. If that passes, it sets FLASH_MODE_TORCH and pushes the parameters back with mCam.setParameters. A non-null current flash mode only means the camera has some flash mode. It does not mean torch is one of them. A camera whose supported modes are, say, off, on and auto reports a current mode of "off", so the guard passes and the torch request goes through. setParameters then probably throws a RuntimeException. The catch block prints it and the method returns with the flash still dark. flashlightOff uses the same guard, so it has the same blind spot in the other direction.

The parameters object already offers the right question: getSupportedFlashModes returns the list of modes the camera accepts, or null when there is no flash at all. I will add a small private static helper, supportsFlashMode, that takes the parameters and a mode name. It returns true only when that list is non-null and contains the mode. This needs java.util.List, so the imports gain that line. flashlightOn then asks whether FLASH_MODE_TORCH is supported, and flashlightOff asks whether FLASH_MODE_OFF is supported. A camera with no flash still gets a null list and is left untouched, as before. The comments above both guards describe the old getFlashMode check, so I will reword them to match. The second sentence in flashlightOff, about a logged RuntimeException leaving the state off while the torch stays lit, is still true and stays.

The feature part is a public hasTorch method placed next to getCam. It answers whether the opened camera can hold its flash lit as a torch. The service is bound from the light controller, which probably wants to grey out or explain the light when this returns false, rather than letting the user tap a switch that does nothing. hasTorch follows the file's existing habits. A null mCam, which happens when Camera.open failed in onCreate, surfaces as a NullPointerException and gives false. Any other RuntimeException from getParameters is printed and also gives false. I considered working out the answer once in onCreate and keeping it in a field. But getParameters is cheap, and reading it on demand keeps hasTorch correct after releaseCam or a failed open without extra state to keep in sync.

I considered a fallback to FLASH_MODE_ON when torch is missing, since the code already deals in flash modes. I rejected it. That mode only fires the flash during a capture, so it would not give a steady light, and it would only hide the missing capability instead of reporting it.

I leave setDeviceOn and setDeviceOff alone. They still update the inherited state before touching the hardware, so isOn reads true after setDeviceOn even on a device without torch. The comment there already says the state can read on when setting the flash fails, and that stays accurate. Changing that ordering would alter what the state means for every caller. That is a separate decision. Callers who care can now check hasTorch first.

Here are two examples. Take a camera whose supported modes are off, on and auto, with a current mode of off. Today setDeviceOn passes the getFlashMode guard, requests torch, and the failure from setParameters is printed. With the new lines, supportsFlashMode finds no torch in the list, so no request is made, nothing is printed, and hasTorch returns false. Now take a typical phone whose list includes torch and off. Both today and afterwards, setDeviceOn sets torch and setDeviceOff sets off, and hasTorch returns true. For a camera with no flash, getFlashMode was null before and getSupportedFlashModes is null now, so both versions skip it.

A few edge cases remain. When mCam is null, flashlightOn and flashlightOff still fail on mCam.getParameters() inside their try blocks, and the empty NullPointerException catch still absorbs that. supportsFlashMode itself never sees a null parameters object, because getParameters either returns one or throws first. An empty supported list gives false for every mode, which is the safe answer.

A test should pin down three cases with a shadowed camera. The first is parameters listing torch: hasTorch is true and setDeviceOn leaves the flash mode at torch. The second is parameters listing only off, on and auto: hasTorch is false and the flash mode stays at its previous value after setDeviceOn. The third is a controller whose camera failed to open: hasTorch returns false without throwing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.List;
 
 public class CameraController extends DeviceController {
     private Camera mCam=null;
@@ -69,9 +71,9 @@
     private void flashlightOn(){
         try {
             Camera.Parameters params= mCam.getParameters();
-            // Camera.Parameters.getFlashMode returns null when flash modes are unsupported, so
-            // such a camera is left unchanged.
-            if(params.getFlashMode()!=null){
+            // Only request torch mode when the camera lists it; a flash without torch mode (or a
+            // camera without any flash) is left unchanged instead of failing in setParameters.
+            if(supportsFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH)){
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 mCam.setParameters(params);
             }
@@ -84,9 +86,9 @@
     private void flashlightOff(){
         try {
             Camera.Parameters params= mCam.getParameters();
-            // Same unsupported-flash check as in flashlightOn. A RuntimeException is only logged,
-            // so the state may read off while the torch stays lit.
-            if(params.getFlashMode()!=null){
+            // Off is only requested when the camera lists it, mirroring flashlightOn. A
+            // RuntimeException is only logged, so the state may read off while the torch stays lit.
+            if(supportsFlashMode(params, Camera.Parameters.FLASH_MODE_OFF)){
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 mCam.setParameters(params);
             }
@@ -99,4 +101,25 @@
     public Camera getCam() {
         return mCam;
     }
+
+    /**
+     * Reports whether the opened camera can keep its flash lit as a torch.
+     * Returns false when the camera failed to open or its flash has no torch mode.
+     */
+    public boolean hasTorch(){
+        try {
+            return supportsFlashMode(mCam.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (NullPointerException e){
+            return false;
+        } catch (RuntimeException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters params, String mode){
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
